When the loyalty registration sheet is rebuilt, for example by a rotation, it repeats steps it has already taken. The view model is initialised again from the original arguments, and if the signing-up flag is still true, a second sign-in is started for the same sign-up. Rebuilding the sheet should only reconnect it to the registration in progress. Initialisation should happen once per registration, and each sign-up should lead to one sign-in. A later sign-up must still sign in again, and a sheet restored after process death must still be initialised.

`onViewCreated` treats every view as if it were the first. Whenever `validateStatus` is present it calls `viewModel.init`, and whenever the `isSigningUp` observer receives true it calls `viewModel.signIn()`. Neither place asks whether the step has already been taken. That is fine for a sheet that is opened and finished in one go, but `viewModel` comes from `by viewModels`, so it outlives the view and also the fragment instance that a configuration change replaces.

After a rotation, the new fragment gets the same view model and the same arguments, and runs `onViewCreated` from the top. `init` is therefore called on an object that may already hold progress. How much that destroys depends on the body of `init`, which still has to be checked, but it probably puts the registration back to its starting values. Passing the original arguments a second time has no benefit in any case.

The sign-in problem comes from how LiveData works. A newly attached observer is handed the current value as soon as its owner is active, even if an earlier observer has already acted on that value. Suppose sign-up succeeds, `isSigningUp` becomes true and the user rotates while sign-in is running. The present lines see true in the first view and call `signIn`, then see the same true in the second view and call `signIn` again. One sign-up has produced two sign-in requests.

Checking `savedInstanceState == null` is the obvious guard, but it gives the wrong answer after process death. In that case the bundle is non-null while the view model is brand new, so `init` would be skipped when it is needed. A plain field on the fragment fails the other way, because it is lost in the very rotation I want to handle. The record of completed steps has to live exactly as long as `viewModel` does.

The cleanest home for that record would be `LoyaltyRegisterViewModel` itself, but turning `isSigningUp` into a one-time event there could affect the Compose page, which shares that view model. I keep the fix in the fragment and add a small `RegisterSteps` view model with two booleans, `initialised` and `signInStarted`. It is obtained through `viewModels` just like the main one, so both sit in the same store: they survive a rotation together and disappear together. The class is internal rather than private because the default factory creates it by reflection and needs to reach its constructor.

For initialisation the rule is short: call `init` when there is a response and `registerSteps.initialised` is false, then set it to true. On first opening, `initialised` is false and `init` runs as it does today. After a rotation it is true and the call is skipped. After process death `RegisterSteps` is new, so `initialised` is false again and the new view model receives its arguments. When the response is missing, nothing is initialised and nothing is recorded, and the observers are still attached.

Sign-in needs more care, because a simple latch would break retries. If sign-in fails and the user creates the account again, the view model may set the flag to true without passing through false, and the present lines sign in again for that second true. I must keep that. So only the first delivery to a new observer is suspect, and only when `signInStarted` was already true at the time the observer was attached. I read it into a local variable, `signInAnswered`, and clear that variable on the first delivery, whatever its value is.

Taking the rotation example through the new lines, the first view starts with `signInAnswered` false, receives true, records `signInStarted` as true and calls `signIn`. The second view starts with `signInAnswered` true, receives the same true, recognises it as a replay and does nothing. If another true then arrives in that second view, `signInAnswered` is already false and `signIn` runs. If the rotation happens before sign-up completes, `signInStarted` is still false, so the true that arrives later is acted on normally. A delivered false sets `signInStarted` back to false.

One narrow gap remains: if a retried sign-up completes in the short interval between the old observer going away and the new one becoming active, its true looks like the replay and is passed over. Closing it would need an event or a counter from the view model. I also leave the error observer as it is. It may show its last message again after a rotation, but that depends on the type behind `getErrorMessage()`, and a repeated message does not restart any part of the registration.

A test should recreate the fragment with a fake view model and count calls. One `init` and one `signIn` are expected when recreation happens while `isSigningUp` is true, and two `signIn` calls when the flag is set to true once more afterwards. A third case should restore the sheet with a fresh view model store and expect `init` to run. The file's header comment describes both steps without regard to whether they were already taken, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a loyalty registration page as a Compose bottom sheet dialog. newInstance packs a loyalty
  * number, an ID and a validation response into the arguments, and onViewCreated reads them back
- * and passes them to the view model's init only when the response is present. The fragment then
- * observes the view model. Error messages go to the hosting activity's snackbar, a true signing-up
- * flag triggers signIn, and an arriving token posts a fragment result and closes the sheet. The
- * Compose page shares the same view model, and its create-account action calls signUp, so sign-up
- * leads on to sign-in and then to the result.
+ * and passes them to the view model's init only when the response is present and the view model has
+ * not been initialised yet. The fragment then observes the view model. Error messages go to the
+ * hosting activity's snackbar, a true signing-up flag triggers signIn once per sign-up, and an
+ * arriving token posts a fragment result and closes the sheet. The Compose page shares the same
+ * view model, and its create-account action calls signUp, so sign-up leads on to sign-in and then
+ * to the result. RegisterSteps remembers which of these steps were already taken, so that a
+ * recreated view does not repeat them.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyRegister
 
@@ -23,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,7 +63,21 @@
     }
 
 
+    /**
+     * The steps this fragment has already taken on [viewModel]. It is kept in the same store as
+     * that view model, so both survive a configuration change together and both start afresh after
+     * process death. It is not private because the default factory creates it by reflection.
+     */
+    internal class RegisterSteps : ViewModel() {
+        // True once the arguments have been handed to init.
+        var initialised = false
+
+        // True while the last signing-up value seen was true, which means signIn was called for it.
+        var signInStarted = false
+    }
+
     private val viewModel by viewModels<LoyaltyRegisterViewModel>()
+    private val registerSteps by viewModels<RegisterSteps>()
     @Inject
     lateinit var uiConfig: UIConfig
     @Inject
@@ -90,17 +107,26 @@
         val loyaltyNumber = requireArguments().getString(ARG_LOYALTY_NUMBER)
         val sunbitId = requireArguments().getString(ARG_SUNBIT_ID)
         // Without a response the view model is not initialised, but the observers below are still
-        // attached.
-        if (validateStatus != null) {
+        // attached. A view model that outlived the previous view keeps its progress and is not
+        // initialised a second time.
+        if (validateStatus != null && !registerSteps.initialised) {
             viewModel.init(loyaltyNumber, sunbitId,validateStatus)
+            registerSteps.initialised = true
         }
 
         observe(viewModel.getErrorMessage()) {
             (activity as BaseActivity).showErrorSnackBar(it as String)
         }
-        // Sign-in runs only when the flag is true, and a false value does nothing.
+        // Sign-in runs only when the flag is true, and a false value starts nothing. A new observer
+        // is first handed the value the view model already holds, so a true that an earlier view
+        // has answered with signIn is passed over once. Any later true comes from a new sign-up
+        // and signs in again.
+        var signInAnswered = registerSteps.signInStarted
         observe(viewModel.isSigningUp){
-            if(it){
+            val isReplay = it && signInAnswered
+            signInAnswered = false
+            registerSteps.signInStarted = it
+            if(it && !isReplay){
                 viewModel.signIn()
             }
         }
